The intro dialog, and every other screen that links its text the same way, only recognises one fixed address and one bare domain. When the text holds any other address on that domain, or a longer form of the fixed one, only a fragment becomes tappable, and a tap copies that fragment instead of the address the user reads. Please link and copy addresses whole, without the punctuation or Chinese text around them. Any other http or https address in the text should become tappable too. Text that links correctly today should keep working, so that wording can change safely.

The links in the intro text come from autoLinkUrls, which runs a regex over the text and puts a ClickableSpan on each match. The regex has two literal alternatives: the full address ending in /#/mymenu, and the bare listening.example. The matched string is also what onClick passes to handleUrlClick, so whatever the regex captures is exactly what gets copied.

That is where the weakness lies. Neither alternative says anything about what may come before or after it, so the regex is satisfied by a piece of a longer address. The user sees one address in the text, only part of it is coloured, and a tap copies only that part. Nothing tells the user that the copied address is incomplete.

Take the text "登录listening.example/help查看". Today the match covers indices 2..18, the span runs from 2 to 19, and the copied value is listening.example without /help. With whole addresses, the match continues through /help and stops at 查, so the span runs from 2 to 24 and the copied value is listening.example/help. In the same way, when the /#/mymenu address is followed by /columns, only its first 39 characters are matched today and the last 8 are lost, whereas the new match takes all 47.

The scheme has the same problem. If the text contains the bare domain with https:// in front of it, the first alternative does not fit, so the second one matches from index 8 and the scheme is neither coloured nor copied. An address on an unrelated domain is not linked at all. MyUploadColumnAct passes its own tvIntroduce to autoLinkUrls, so the rule has to hold for more wording than the dialog's own content.

The obvious small fix is to append more literals to the alternation. I decide against it, because every new address in the wording would again need a code change, and forgetting one fails silently by linking a fragment. Android's ready-made Linkify patterns are another candidate, but they are generous about non-ASCII characters and would probably pull the Chinese text that follows an address into the link. A narrow pattern of our own is easier to reason about here.

The new pattern therefore has two forms. One is http or https followed by a letter or digit and then any run of address characters. The other is the site's own domain without a scheme, with optional subdomains before it and an optional path, query or fragment after it. The set of address characters is ASCII only, so an address that touches Chinese text ends at the right place even without a space. The price is that an address with unencoded Chinese characters in its path stops at the first of them.

Running text also puts punctuation directly after addresses, and some of it is legal inside them. I leave comma and semicolon out of the character set entirely, because in prose they usually separate two addresses. Full stop, colon, question mark and a few others are allowed in the middle but trimmed from the end. A closing parenthesis is trimmed only when the address has more closing than opening ones, so a path that really contains a pair keeps it.

The /#/mymenu address wrapped in parentheses at the start of a text and followed by a full stop shows that trimming matters. Today the span runs from 1 to 40. The new pattern first captures 41 characters, because the closing parenthesis and the full stop are both address characters. Trimming then drops the full stop and the unbalanced parenthesis, which leaves the same 39 characters and the same span from 1 to 40.

Numbered lists are a subtler case. An intro that writes "1.listening.example" would turn the list number into a subdomain if labels could start with a digit. I require each label to begin with a letter, so this text still copies listening.example as it does now. A subdomain that really starts with a digit is then cut short when it has no scheme, but with https:// in front it is matched whole.

Every occurrence that is tappable today stays tappable, because both literals are still covered, either by the domain form or by the scheme form, and trimming always stops at a letter or digit of the domain at the latest. What can change is the extent of the link. A slash written directly after the domain now belongs to the address, and two addresses joined by nothing but a slash become one link. That follows from reading addresses whole, and a space or a comma in the wording keeps them apart.

I put the scanning into its own object instead of another companion function. The companion initialises colorBlue through BaseApplication.getThemeColor, so merely touching it in a test needs a running application. The finder only takes a String and returns the addresses with their start and exclusive end, and setSpan can use those positions directly. autoLinkUrls keeps its signature and default colour, so calls such as the one with tvIntroduce compile as before.

handleUrlClick begins with url.startsWith("http"), whose result is never used. It looks like a leftover thought about treating addresses with a scheme differently. Since addresses with and without a scheme both arrive there whole now, I replace that statement with a comment stating the actual rule: the address is copied as it is written in the text. I do not prepend a scheme to a bare domain, because the copied value should match what the user sees.

A test should call the finder with plain strings and check both the address and its positions. The cases worth pinning down are the two addresses that work today, each followed directly by Chinese text, the domain with a path, the domain with a scheme, the /#/mymenu address with an extra path segment, the wrapped address with its full stop, a path with balanced parentheses, the numbered list, and two addresses separated by a comma. A text without any address should give an empty list. One run on a device is still useful, because Android's regex engine is not the one a local JVM test uses, although the constructs here are basic enough that both probably agree.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered intro dialog whose content text turns certain web addresses into tappable
- * links; tapping one copies that address to the clipboard and shows a success toast. onCreate
+ * Shows a centered intro dialog whose content text turns web addresses into tappable links;
+ * tapping one copies the whole address to the clipboard and shows a success toast. onCreate
  * inflates the binding, sizes the window, then hands the content TextView to autoLinkUrls. That
- * method scans the text with a regex, attaches a ClickableSpan to each match and routes taps to
- * handleUrlClick. The close icon and the OK button both just dismiss.
+ * method asks WebAddressFinder for the addresses in the text, attaches a ClickableSpan to each
+ * and routes taps to handleUrlClick. The close icon and the OK button both just dismiss.
  */
 package com.quaviza.myupload.dialog
 
@@ -31,6 +31,59 @@
 import com.velviria.databinding.DialogMyUploadIntroBinding
 import kotlin.math.min
 
+/**
+ * A web address found in a text. [end] is exclusive, as setSpan expects it.
+ */
+internal class WebAddress(val url: String, val start: Int) {
+    val end: Int = start + url.length
+}
+
+/**
+ * Finds whole web addresses in running text. It stands apart from the dialog because it needs
+ * neither a Context nor the theme color that the dialog's companion reads.
+ */
+internal object WebAddressFinder {
+    // Only ASCII is listed, so an address ends where Chinese text follows it without a space.
+    // Comma and semicolon are left out because in prose they usually separate two addresses.
+    private const val URL_CHAR = """[A-Za-z0-9._~:/?#@!$&'()*+=%-]"""
+
+    private const val WITH_SCHEME = """https?://[A-Za-z0-9]${URL_CHAR}*"""
+
+    // The site's own domain is linked without a scheme too. A subdomain label has to start with a
+    // letter, so the "1." of a numbered list is not taken for one.
+    private const val OWN_DOMAIN =
+        """(?:[A-Za-z][A-Za-z0-9-]*\.)*listening\.example(?:[/?#]${URL_CHAR}*)?"""
+
+    // Legal inside an address, but at its end they belong to the surrounding sentence.
+    private const val TRAILING_PUNCTUATION = ".:!?'*~("
+
+    private val addressRegex = "$WITH_SCHEME|$OWN_DOMAIN".toRegex()
+
+    fun findAll(text: String): List<WebAddress> {
+        return addressRegex.findAll(text).map { matchResult ->
+            WebAddress(trimSentenceEnd(matchResult.value), matchResult.range.first)
+        }.toList()
+    }
+
+    private fun trimSentenceEnd(candidate: String): String {
+        var address = candidate
+        // Stops at the latest at a letter or digit of the host, so the address never gets empty.
+        while (endsWithPunctuation(address)) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    private fun endsWithPunctuation(address: String): Boolean {
+        val last = address.last()
+        if (last == ')') {
+            // A closing parenthesis is part of the address only if it was opened there as well.
+            return address.count { it == ')' } > address.count { it == '(' }
+        }
+        return last in TRAILING_PUNCTUATION
+    }
+}
+
 class UploadIntroDialog(val c: Context) : Dialog(c) {
     companion object {
         /**
@@ -38,6 +91,10 @@
          */
         val colorBlue = BaseApplication.getThemeColor(R.color.blue_neutral)
 
+        /**
+         * Links every http or https address in the text of [textView], and the site's own domain
+         * also without a scheme. A tap copies the address exactly as far as it is colored.
+         */
         fun autoLinkUrls(
             c: Context,
             textView: TextView,
@@ -48,23 +105,12 @@
             val text = textView.text.toString()
             val spannable = SpannableString(text)
 
-            // The full address is listed first, so where it appears it matches whole. findAll
-            // resumes after each match, so the bare domain inside it is not linked a second time.
-            val urlPattern = """(https://user\.listening\.example/#/mymenu|listening\.example)"""
-            val regex = urlPattern.toRegex()
-
-
-            regex.findAll(text).forEach { matchResult ->
-                val url = matchResult.value
-                val startIndex = matchResult.range.first
-                // range.last is inclusive while setSpan's end is exclusive; a match over 10..26
-                // gets a span from 10 to 27.
-                val endIndex = matchResult.range.last + 1
-
+            // The addresses never overlap, so each character belongs to one link at most.
+            WebAddressFinder.findAll(text).forEach { address ->
                 spannable.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            handleUrlClick(c, url)
+                            handleUrlClick(c, address.url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -73,8 +119,8 @@
                             ds.isUnderlineText = false
                         }
                     },
-                    startIndex,
-                    endIndex,
+                    address.start,
+                    address.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -87,7 +133,7 @@
         }
 
         fun handleUrlClick(c: Context, url: String) {
-            url.startsWith("http")
+            // The address is copied as it is written in the text, with or without a scheme.
             // Any clipboard failure is caught and printed, so the tap does nothing visible and no
             // toast appears.
             try {
